The emergency-stop poller always reads and acts on the four bits for the other machines (一体机, 装载站 ×2, 三坐标), alongside the four connection-station bits. When those machines are not installed on a line, or are under commissioning with their stop held, the stackers are still stopped by them. We need a way to switch those four checks off, on by default, without leaving stale tips behind.

Today checkStationState reads eight booleans through StationDrive.s7 in a fixed order. For each one it either calls StackerStopUtil.stackerStop or removeTip with the matching label. The last four bits come from machines that are not connection stations: the 一体机 stop on DBX303, two 装载站 stops on DBX283 and DBX284, and the 三坐标 stop on DBX17. Nothing lets a deployment opt out of them. If the bit is set, the stop is raised on every poll. A line where one of those machines is absent, or held in stop during commissioning, therefore keeps the stackers stopped even though the connection stations themselves are clear.

I want a boolean option on the poller that defaults to true, so the class as constructed today with new StationStopCheckDrive() behaves exactly as before. Because it is a plain field with a getter and setter, it follows the existing readStateDataStation accessor pair, and whoever builds the poller can switch it at startup. It may also be toggled later from another thread while the scheduled run is reading it, so I make it volatile. That way the next poll sees the change. Since those four checks are the last ones in the method, the simplest shape is an early branch placed just before them. Re-indenting all four blocks under an if would mean rewriting twenty lines for no gain. The station checks above the branch are untouched and still run every cycle.

The important edge case is switching the option off while one of those tips is already raised. If the branch simply returned, the tip from the last poll would stay up forever, because nothing would ever call removeTip for it again. So when the option is off, the branch calls removeTip for all four labels, using the exact strings the checks use, and then returns. It does not read the bits at all. This also means a missing or unreadable DB address for an absent machine can no longer throw out of the cycle. Turning the option back on resumes the normal raise-or-clear behaviour on the next poll.

For example, suppose DBX303 reads true. With the option on, which is the default, the poll calls stackerStop("一体机-急停") as it does now. With the option off, that bit is not read, and removeTip("一体机-急停") is called instead, along with removeTip for "装载站-急停1", "装载站-急停2" and "三坐标-急停". Meanwhile a true DBX340 still calls stackerStop("1号接驳站-光栅触发急停") either way.

The header comment says the method reads eight booleans, which stops being true when the option is off, so I reword it to say up to eight and describe the switch. I also add a comment at the new branch. A test should pin down three things. First, with the default setting all eight reads and calls happen in order. Second, with the option off only the four station reads happen and the four other-machine labels receive removeTip. Third, a tip raised before switching off is cleared on the following poll.

@@ -1,8 +1,10 @@
 /*
  * Polls emergency-stop bits from the PLC on each scheduled run and raises or clears a matching
- * stop tip for each. checkStationState reads eight booleans through the shared StationDrive.s7
- * connection, in a fixed order. For each bit, true calls StackerStopUtil.stackerStop and false
- * calls removeTip, with the same label, so a tip stays only while its bit is set. Polling comes
+ * stop tip for each. checkStationState reads up to eight booleans through the shared
+ * StationDrive.s7 connection, in a fixed order; the four checks for the other machines can be
+ * switched off, which clears their tips instead of reading their bits. For each bit read, true
+ * calls StackerStopUtil.stackerStop and false calls removeTip, with the same label, so a tip
+ * stays only while its bit is set. Polling comes
  * from the inherited scheduledPolling, which must be called before any check runs.
  */
 package com.melrelia.wcs.stacker.server.station;
@@ -64,6 +66,16 @@
             StackerStopUtil.removeTip("2号接驳站-急停按钮触发急停");
         }
 
+        // When the other machines are switched off, their tips are cleared rather than left over
+        // from an earlier poll, and their bits are not read at all.
+        if (!otherMachineCheckEnabled) {
+            StackerStopUtil.removeTip("一体机-急停");
+            StackerStopUtil.removeTip("装载站-急停1");
+            StackerStopUtil.removeTip("装载站-急停2");
+            StackerStopUtil.removeTip("三坐标-急停");
+            return;
+        }
+
         // The checks below cover the other machines, in the same raise-or-clear pattern as the
         // station checks above.
         if ((Boolean)readStateDataStation.getFieldFromS7PLC(StationDrive.s7, ReadStateDataStation::getDBX303)) {
@@ -92,6 +104,20 @@
     }
 
     /**
+     * Whether the stop bits of the other machines are polled; on by default. Switching it off
+     * clears their tips on the next poll and stops reading their bits.
+     */
+    private volatile boolean otherMachineCheckEnabled = true;
+
+    public boolean isOtherMachineCheckEnabled() {
+        return otherMachineCheckEnabled;
+    }
+
+    public void setOtherMachineCheckEnabled(boolean otherMachineCheckEnabled) {
+        this.otherMachineCheckEnabled = otherMachineCheckEnabled;
+    }
+
+    /**
      * Exposes the reader so callers can inspect or swap it.
      */
     public ReadStateDataStation getReadStateDataStation() {
